A forecast only carries a raw dateMillis, so every screen or service that wants "the forecast for today" or "tomorrow" has to work out calendar days on its own. Doing that by comparing millis or dividing by the length of a day ignores the user's time zone and daylight saving, and picks the wrong entry near midnight. The forecast should be able to say which local calendar day it covers, how many days it lies from a given moment, and whether it covers a given day. It should also be possible to pick the right entry out of a returned forecast array. The parcel format must stay as it is.

Today the class is a plain Parcelable holder. dateMillis is documented only as "Date for forecast in Millis", and nothing in the class relates that instant to a calendar day. The forecast arrays come from getForecast on the weather masters and are rebuilt on the client side through createTypedArray with CREATOR. Whoever receives such an array and wants the entry for a particular day has to interpret dateMillis alone.

The trouble is that a forecast is about a day, while dateMillis is an instant. A vendor probably puts some time within the day there, such as midnight in the location's zone, noon, or the time of issue. Checking dateMillis for equality against "now" never works. Dividing by 86,400,000 gives a UTC day, which is wrong for any user whose zone is not UTC. A forecast stamped 23:00 UTC on one day is already the next day two hours east. Every caller that improvises this gets it slightly wrong in its own way. The conversion belongs in the forecast type.

I want to resolve a day number in an explicit TimeZone. I'll use a private static helper that adds zone.getOffset(millis) to the instant and floor-divides by a day length. Taking the offset at the instant itself means the local wall-clock time is correct on daylight saving transition days. Dividing the shifted local millis by a fixed 24-hour constant then gives the local date, because the shift has already been applied. Java's long division truncates toward zero, so for negative local millis I step the quotient down by one when the remainder is negative. That keeps instants before 1970 on the right day. I avoid Math.floorDiv because it is not available on every Android level the project probably targets. I also avoid Calendar, because the arithmetic is short and has no mutable object to get wrong.

On top of that helper I expose three instance methods. getEpochDay(TimeZone) returns the local day number of dateMillis. daysFrom(referenceMillis, zone) returns the forecast's day minus the reference's day, so 0 is the same day, 1 the next, and negative values lie before. isForDay(millis, zone) is simply daysFrom equal to zero. I make daysFrom return long, which matches the day numbers and avoids any overflow question. There is also a static findForDay(forecasts, millis, zone). It returns the first entry whose day matches and returns null when nothing matches. That covers the common "give me today's forecast from this array" case without every caller writing the loop.

The zone is a required parameter and I deliberately provide no variant that silently uses TimeZone.getDefault(). Which zone is right is the caller's decision: the device's zone for "today on this phone", or the forecast location's zone if the caller knows it. A hidden default would reproduce the exact ambiguity I am trying to remove. A null zone fails with a NullPointerException from getOffset, and the Javadoc says the parameter must not be null.

An alternative is to store a separate day field, or to normalise dateMillis to local midnight when reading the parcel. Both change what goes across the binder or what the field means, and the remote service side may rely on the current layout. The comment on readFromParcel insists that the long, two floats, two ints and the string mirror writeToParcel. I add only methods and a static constant, so readFromParcel and writeToParcel keep their exact field order and nothing new is written. dateMillis keeps its public name and its type, so WeatherMasterAccu and the service stub compile and behave as before.

findForDay accepts a null array and skips null entries. createTypedArray can yield null slots when the writing side wrote nulls, and a lookup helper that crashes on those would be worse than the loop it replaces. When several entries fall on the same day, it returns the first in array order. I document that rather than invent a tie-break, because array order is what the vendor code produces.

Two worked examples make the behaviour concrete. Take dateMillis 1,000,000,000 in UTC. The offset is 0, 1,000,000,000 divided by 86,400,000 is 11 with remainder 49,600,000, so getEpochDay gives 11. isForDay(950,400,000, UTC) compares against day 11 as well and is true. Now take dateMillis 946,800,000, which is 23:00 UTC on day 10, viewed in a fixed GMT+02:00 zone. The shifted value is 954,000,000, giving day 11. In UTC the same instant gives day 10. A caller dividing the raw millis would have called it day 10 for that user, while the new methods say day 11, which is the user's actual local date. For millis -1 in UTC, the truncating division yields 0 with remainder -1, and the correction makes it -1, which is 31 December 1969.

A forecast built with the no-argument constructor has dateMillis 0. That is a genuine instant, 1 January 1970 UTC, and in zones west of UTC it resolves to day -1. It is not an "unset" marker, and it will not match any current day, so findForDay naturally skips such placeholders when searching for today. I mention this on the constructor and next to the existing note in writeToParcel about zero values. That note already warns that zero weather types mean cloudy, and the date has the same kind of pitfall.

The class Javadoc and the dateMillis Javadoc also need to say what the field now means for these helpers: any instant within the forecasted day, resolved against a zone. Otherwise a vendor implementation might reasonably put a time that lands on the neighbouring day in common zones. The only new import is java.util.TimeZone, which is standard library.

Tests should pin down several things. The UTC case with values 1,000,000,000 and 950,400,000 should match. The GMT+02:00 case should give different days for the same instant than UTC does. Negative millis should floor to -1. daysFrom should return 1 for an instant exactly 24 hours later in a fixed zone. findForDay should return null for a null array, skip null entries, return the first of two same-day entries, and return null when no day matches. A round trip through a Parcel should still restore all six fields unchanged, which confirms the wire layout is untouched.

@@ -3,13 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 /**
  * Forecast object
+ * <p>
+ * A forecast covers one calendar day. Which day that is depends on the time zone it is viewed
+ * in, so the day helpers take the zone explicitly.
  */
 public class UniformForecast implements Parcelable {
 
     /**
-     * Date for forecast in Millis
+     * Length of a calendar day without daylight saving shifts, in millis
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Date for forecast in Millis. Any instant within the forecasted day; the day it belongs to is
+     * resolved against a time zone by {@link #getEpochDay(TimeZone)}.
      */
     public long dateMillis;
 
@@ -39,7 +50,8 @@
     public String extraInfo;
 
     /**
-     * Constructor
+     * Constructor. dateMillis starts at 0, which the day helpers treat as a real instant on
+     * 1 January 1970 UTC, not as an unset date.
      */
     public UniformForecast() {
     }
@@ -51,6 +63,40 @@
      */
     public UniformForecast(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Returns the calendar day of dateMillis in the given zone, counted in days since
+     * 1 January 1970 in that zone.
+     * 
+     * @param zone time zone the day is resolved in, must not be null
+     * @return the local day number, negative for days before 1970
+     */
+    public long getEpochDay(TimeZone zone) {
+        return toEpochDay(dateMillis, zone);
+    }
+
+    /**
+     * Returns how many calendar days this forecast lies after the day of referenceMillis. 0 means
+     * the same day, 1 the next day and negative values days before it.
+     * 
+     * @param referenceMillis any instant within the reference day
+     * @param zone time zone both days are resolved in, must not be null
+     * @return the difference in calendar days
+     */
+    public long daysFrom(long referenceMillis, TimeZone zone) {
+        return getEpochDay(zone) - toEpochDay(referenceMillis, zone);
+    }
+
+    /**
+     * Tells whether this forecast covers the calendar day of millis in the given zone.
+     * 
+     * @param millis any instant within the day to check
+     * @param zone time zone both days are resolved in, must not be null
+     * @return true if both fall on the same local day
+     */
+    public boolean isForDay(long millis, TimeZone zone) {
+        return daysFrom(millis, zone) == 0;
     }
 
     /**
@@ -81,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A forecast built with the no-argument constructor writes dateMillis 0, both temperatures
         // 0 and both weather types 0. Zero is the value of WEATHER_CLOUDY in UniformWeatherTypes,
-        // not of WEATHER_NONE.
+        // not of WEATHER_NONE. Likewise dateMillis 0 is a real instant in 1970, so such a forecast
+        // never matches a current day in the day helpers.
         dest.writeLong(dateMillis);
         dest.writeFloat(temperatureLow);
         dest.writeFloat(temperatureHigh);
@@ -103,4 +150,40 @@
             return new UniformForecast[size];
         }
     };
+
+    /**
+     * Finds the forecast covering the calendar day of millis in the given zone.
+     * 
+     * @param forecasts forecasts to search, may be null and may contain null entries
+     * @param millis any instant within the wanted day
+     * @param zone time zone the days are resolved in, must not be null
+     * @return the first matching forecast in array order, or null if none covers that day
+     */
+    public static UniformForecast findForDay(UniformForecast[] forecasts, long millis,
+            TimeZone zone) {
+        if (forecasts == null) {
+            return null;
+        }
+        long wantedDay = toEpochDay(millis, zone);
+        for (UniformForecast forecast : forecasts) {
+            if (forecast != null && forecast.getEpochDay(zone) == wantedDay) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an instant to a local day number. The offset is taken at the instant itself so
+     * daylight saving days resolve correctly, and the division rounds towards negative infinity
+     * so instants before 1970 land on the right day.
+     */
+    private static long toEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
